The singer search screen can show the wrong list. Every response is published when it arrives, so a slow answer to an older search overwrites a newer one or refills a list that was just cleared.

Quick repeated load-more calls fetch the same page twice. Load-more also uses the stored keyword and filters, not those that produced the list.

Only the latest search should be shown. Loading more must run once at a time and continue the listed search, whatever keyword is passed. Observers should see when a fresh search starts, with the old list kept meanwhile, and when results are reset.

Both query functions create a `SearchResultData`, hand the SDK a callback, and let that callback write into `searchResultState`. Nothing ties a callback to the search that is current when it fires. The order of the responses therefore decides what the screen shows, although the order of the user's actions should decide it.

Take a fresh search for "a" followed quickly by one for "ab", where the answer for "ab" arrives first. Under the present lines the "ab" list is published, and then the "a" callback clears that list, adds its own singers and publishes them. The user typed "ab" and is left looking at "a". With the new lines, the "a" request is no longer `currentRequest` when its answer comes, so the callback returns at once and the "ab" list stays.

The recommended path widens this window, because it sorts on `Dispatchers.Default` and maps in a nested `launch` before it publishes. A user can choose a filter while that work is running. One check when the callback arrives is therefore not enough there, and a second one is needed just before publishing.

`resetSearch` has the same hole. It empties the fields of the object that `searchResultState` already holds, but it leaves any outstanding request alive, so a late answer refills the cleared state. The screen obtains this ViewModel from an application-level provider, so such a leftover list can probably still be there the next time the screen opens. Setting `currentRequest` to null in `resetSearch` makes every pending answer outdated, and `clearCache` gets the same protection because it goes through `resetSearch`.

Load-more has a different cause. The LOADING value for `loadMoreState` is set on a private object that is published only from the callback, by which time it has been overwritten. `SingerLoadMoreViewHolder` tests for exactly that LOADING value before it calls `loadMore`, so its guard never takes effect.

Suppose page 1 gave 30 singers plus the `LoadMoreData` marker, and `page` is 2. Two quick `loadMore` calls both request page 2, because `page` advances only after a successful response. The first answer removes the marker, appends 30 singers and moves `page` to 3. If page 2 also reports more, the second answer removes the new marker, appends the same 30 singers again and moves `page` to 4, so page 3 is never requested. With the new lines the first call marks the published object as LOADING, the second call is refused, and the list holds 60 singers plus a marker with `page` at 3.

I set that mark in place and do not publish a new object for it. `loadMore` is called from a view holder, probably while the list is binding, and a synchronous emission at that moment could make a collector change the adapter in the middle of a layout pass. Changing the field on the published object is enough for both guards, because they read the current value. The callback still publishes a separate object with the outcome.

The query itself can also drift. `loadMore` passes `keywordState.value`, and the filtered call reads the `area` and `sex` fields at that moment. `SingerSearchPanelWidget` passes its own keyword to `performSearch`, which does not store it, while `SingerMicSearchWidget` only stores one through `setKeyword`. If "ab" was searched while the stored keyword is empty and both filters are ALL, the present load-more falls into the recommended branch and replaces the "ab" list. If a filter is set, it appends singers that match the filter with an empty keyword.

That is why the request carries a `SearchQuery` with the keyword, area and sex. `currentRequest` stays set after it completes, so `loadMore` can take the query from it and continue the same search. `performSearch` with `performLoadMore` set to true now delegates to `loadMore`, so no route bypasses the guard. For that call the `keyword` argument no longer matters, because appending pages of another query to the list has no sensible meaning.

I considered comparing the keyword and filters in the callback, without a request object. That fails when the user goes from "a" to "ab" and back to "a", since an old answer would match again, and it cannot detect a reset followed by an identical search. A plain class compared with `===` separates two requests with equal contents. Cancelling a coroutine `Job` is the other obvious choice, but the SDK call is callback based, so cancelling the job would not stop the callback from arriving.

For a fresh search I do publish LOADING as its own object. It keeps the previous `searchResults`, so a collector that ignores the state does not draw an empty list for a moment. `hasMore` is false in that object, so the old marker cannot start a load-more while the new search is running. A failed fresh search still publishes ERROR with a new `SearchResultData`, as it does now.

Once LOADING is visible, `resetSearch` can no longer rely on silent field changes. If a reset drops the pending request, no callback will ever replace LOADING, and an observer would wait forever. It therefore publishes a new IDLE object with an empty list. The collector in `MusicHallSingerListTitleFragment` now receives LOADING and IDLE emissions that it did not receive before, and its handling of both still has to be checked.

On threading, the existing comment about leaving the main thread implies that the SDK calls back on the main thread, and searches are started from UI code. The filtered callback can therefore check and publish without switching threads. The recommended path does its mapping on the Default dispatcher and then moves to `Dispatchers.Main` for the final check and the publish, so a new search cannot slip in between those two steps. In `startSearch`, `currentRequest` is assigned before LOADING is emitted, so a collector that starts another search in response still ends up with the newest request as the current one.

Tests should hold back the SDK callbacks and release them in a chosen order. They should pin down that the older of two searches never reaches the flow, including when it is outdated during the recommended sort, and that an answer after `clearCache` leaves the list empty and the state IDLE. Two `loadMore` calls should send one request, and a failed one should allow a retry of the same page. A load-more after `setKeyword` or `restoreSingerArea` should still send the keyword and area of the listed search.

@@ -2,9 +2,10 @@
  * Holds the state of a singer browse-and-search screen and loads singer lists from OpenApiSDK into
  * a StateFlow of SearchResultData. performSearch chooses the path: with area and sex both ALL and
  * an empty keyword it fetches the recommended list, sorts it A–Z and puts hot singers in front;
- * otherwise it runs the filtered query page by page and appends pages on load-more. Each SDK
- * callback builds a fresh SearchResultData and pushes it into searchResultState, which the
- * read-only flows mirror. Filters and the page counter are plain fields changed by applyFilter,
+ * otherwise it runs the filtered query page by page and appends pages on load-more. Each search is
+ * tracked as a SearchRequest: a fresh one publishes LOADING when it starts, and its SDK callback
+ * publishes the outcome into searchResultState unless a newer request or a reset has replaced it.
+ * The read-only flows mirror that state. Filters and the page counter are plain fields changed by applyFilter,
  * the restore methods and clearCache, while the keyword and viewport size are StateFlows fed by
  * their setters.
  */
@@ -68,6 +69,52 @@
     private val pageSize = 30
 
     /**
+     * 一次搜索的条件，加载更多时沿用同一份条件，避免混入其他搜索的结果
+     */
+    private class SearchQuery(
+        val keyword: String,
+        val area: SingerArea,
+        val sex: SingerSex
+    ) {
+        /**
+         * 没有关键字也没有过滤项时，展示推荐歌手
+         */
+        val isRecommend: Boolean
+            get() = area == SingerArea.ALL &&
+                    sex == SingerSex.ALL &&
+                    keyword.isEmpty()
+    }
+
+    /**
+     * 一次发往SDK的请求。按引用比较，条件完全相同的两次请求也能区分
+     */
+    private class SearchRequest(
+        val query: SearchQuery,
+        val page: Int,
+        val isLoadMore: Boolean
+    )
+
+    /**
+     * The latest request that was started. It stays set after it completes, so that load-more can
+     * continue its query, and is null before the first search and after a reset.
+     */
+    private var currentRequest: SearchRequest? = null
+
+    /**
+     * 请求是否已过期：发出后又有新的请求，或者状态已被重置
+     */
+    private fun isOutdated(request: SearchRequest): Boolean {
+        if (request === currentRequest) {
+            return false
+        }
+        MLog.i(
+            tag,
+            "[isOutdated] drop result, keyword: ${request.query.keyword}, page: ${request.page}"
+        )
+        return true
+    }
+
+    /**
      * Falls back from the largest picture field to smaller ones, then to the plain singerPic, and
      * to an empty string when all of them are null.
      */
@@ -83,16 +130,19 @@
     /**
      * 拉取推荐歌手，过滤项赋默认值：地区：ALL，性别：ALL，页码：1
      */
-    private fun searchSingerByFetchHotSingerListWithRecommendSinger() {
-        // The LOADING object is published only from the callback once it finishes, so observers
-        // never see LOADING from this path.
-        val resultData = SearchResultData(searchState = LoadDataState.LOADING)
+    private fun searchSingerByFetchHotSingerListWithRecommendSinger(request: SearchRequest) {
+        // Holds only the outcome of this request; startSearch has already published LOADING as a
+        // separate object.
+        val resultData = SearchResultData()
         OpenApiSDK.getOpenApi()
             .fetchHotSingerListWithRecommendSinger(
                 area = SingerArea.ALL.code,
                 sex = SingerSex.ALL.code,
                 page = 1,
             ) {
+                if (isOutdated(request)) {
+                    return@fetchHotSingerListWithRecommendSinger
+                }
                 if (it.isSuccess) {
                     // 切换线程，避免阻塞主线程
                     viewModelScope.launch(Dispatchers.Default) {
@@ -144,26 +194,31 @@
                                     recommend = true
                                 )
                             } ?: emptyList()
-                        // Child of the Default-dispatcher coroutine, so this mapping also runs off
-                        // the main thread.
-                        launch {
-                            val listData = (singerList
-                                ?.map { singerItem ->
-                                    QQMusicCarSingerData(
-                                        singerID = singerItem.id,
-                                        singerMID = singerItem.mid ?: "",
-                                        singerName = singerItem.name,
-                                        singerPic = singerItem.pickSingerPic()
-                                    )
-                                }
-                                ?.toMutableList() ?: arrayListOf()).apply {
-                                // Hot singers, flagged recommend, go in front of the sorted list;
-                                // a singer present in both lists appears twice.
-                                this.addAll(0, hotSingerList)
+                        // Still on the Default dispatcher, so this mapping also runs off the main
+                        // thread.
+                        val listData = (singerList
+                            ?.map { singerItem ->
+                                QQMusicCarSingerData(
+                                    singerID = singerItem.id,
+                                    singerMID = singerItem.mid ?: "",
+                                    singerName = singerItem.name,
+                                    singerPic = singerItem.pickSingerPic()
+                                )
                             }
-                            resultData.searchResults = listData
-                            resultData.searchState = LoadDataState.SUCCESS
-                            searchResultState.update { resultData }
+                            ?.toMutableList() ?: arrayListOf()).apply {
+                            // Hot singers, flagged recommend, go in front of the sorted list;
+                            // a singer present in both lists appears twice.
+                            this.addAll(0, hotSingerList)
+                        }
+                        // A new search may have started during the sort, so the request is checked
+                        // again. Doing it on the main thread, where searches start, keeps the
+                        // check and the publish together.
+                        launch(Dispatchers.Main) {
+                            if (!isOutdated(request)) {
+                                resultData.searchResults = listData
+                                resultData.searchState = LoadDataState.SUCCESS
+                                searchResultState.update { resultData }
+                            }
                         }
                     }
                 } else {
@@ -180,26 +235,24 @@
     }
 
     /**
-     * 按关键字及当前地区、性别搜索歌手
+     * 按请求中的关键字、地区、性别搜索歌手
      *
-     * @param keyword 关键字
-     * @param isLoadMore 是否为加载下一页
-     */
-    private fun searchSingersByQuerySmartBoxSingerList(keyword: String, isLoadMore: Boolean) {
-        // On load-more loadMoreState is also set to LOADING, but like searchState it only becomes
-        // visible if the callback publishes this object.
-        val resultData = SearchResultData(searchState = LoadDataState.LOADING)
-        if (isLoadMore) {
-            resultData.loadMoreState = LoadDataState.LOADING
-        }
+     * @param request 本次请求，回调时据此判断结果是否仍然有效
+     */
+    private fun searchSingersByQuerySmartBoxSingerList(request: SearchRequest) {
+        // Holds only the outcome of this request; startSearch has already set the loading state.
+        val resultData = SearchResultData()
         OpenApiSDK.getOpenApi()
             .fetchHotSingerListWithFilter(
-                key = keyword,
-                area = area.code,
-                sex = sex.code,
+                key = request.query.keyword,
+                area = request.query.area.code,
+                sex = request.query.sex.code,
                 genre = -100,
-                page = page
+                page = request.page
             ) {
+                if (isOutdated(request)) {
+                    return@fetchHotSingerListWithFilter
+                }
                 if (it.isSuccess) {
                     val data = it.data?.singerList?.map { singer ->
                         QQMusicCarSingerData(
@@ -219,7 +272,7 @@
                     // 存放所有的结果
                     val listData =
                         searchResultState.value.searchResults.toMutableList().apply {
-                            if (!isLoadMore) {
+                            if (!request.isLoadMore) {
                                 this.clear()
                             } else {
                                 // 移除末尾的加载更多项
@@ -237,7 +290,7 @@
                     // a LoadMoreData marker is appended; the next loadMore requests page 2 and
                     // first drops that marker.
                     if (hasMore) {
-                        page++
+                        page = request.page + 1
                         listData += LoadMoreData(hasMore = hasMore)
                     }
                     resultData.searchResults = listData
@@ -260,7 +313,7 @@
                     // On failure the whole result is replaced by a new object; a failed load-more
                     // keeps the earlier pages and hasMore so it can be retried.
                     resultData.searchState = LoadDataState.ERROR
-                    if (isLoadMore) {
+                    if (request.isLoadMore) {
                         resultData.searchResults = searchResultState.value.searchResults
                         resultData.hasMore = searchResultState.value.hasMore
                         // searchState is also copied from the published value, so the ERROR set
@@ -301,14 +354,16 @@
     }
 
     fun resetSearch() {
-        // Setting the keyword emits on keywordState, unlike the field edits below.
+        // Any response still on its way becomes outdated, so it cannot refill the cleared list.
+        currentRequest = null
         keywordState.value = ""
-        // These assignments change fields of the object already held by searchResultState instead
-        // of setting a new value, so that flow does not emit for them.
-        searchResultState.value.searchResults = arrayListOf()
-        searchResultState.value.searchState = LoadDataState.IDLE
-        searchResultState.value.hasMore = false
-        searchResultState.value.loadMoreState = LoadDataState.IDLE
+        // Published as a new object: the dropped request will never replace its LOADING state, so
+        // observers have to be told that nothing is running any more.
+        val idleData = SearchResultData(searchState = LoadDataState.IDLE)
+        idleData.searchResults = arrayListOf()
+        idleData.hasMore = false
+        idleData.loadMoreState = LoadDataState.IDLE
+        searchResultState.update { idleData }
     }
 
     fun getCurrentArea(): BaseSingerEnum {
@@ -341,11 +396,12 @@
      * 加载下一页
      */
     fun loadMore() {
+        // The listed search is continued, not the stored keyword and filters, which may have
+        // changed since without a new search.
+        val listedQuery = currentRequest?.query ?: return
         if (canLoadMore()) {
             MLog.d(tag, "SingerPage load more data, currentPage: $page")
-            // Passes the current keyword with load-more on, so page is kept and the new results
-            // are appended.
-            performSearch(keywordState.value, true)
+            startSearch(listedQuery, true)
         }
     }
 
@@ -353,20 +409,45 @@
         keyword: String = this.keyword.value, performLoadMore: Boolean = false
     ) {
         MLog.i(tag, "[performSearch] keyword: $keyword, performLoadMore: $performLoadMore")
+        if (performLoadMore) {
+            // 加载更多始终延续当前列表的搜索条件，忽略传入的关键字
+            loadMore()
+            return
+        }
+        startSearch(SearchQuery(keyword, area, sex), false)
+    }
+
+    /**
+     * 发起一次请求并更新加载状态，之前未完成的请求随之过期
+     */
+    private fun startSearch(query: SearchQuery, isLoadMore: Boolean) {
         // Only a fresh search restarts paging; load-more keeps the page advanced by the last
         // successful response.
-        if (!performLoadMore) {
-            this.page = 1
-        }
-        if (area == SingerArea.ALL &&
-            sex == SingerSex.ALL &&
-            keyword.isEmpty()
-        ) {
-            // This path ignores page and load-more and always requests page 1 of the recommended
-            // list.
-            searchSingerByFetchHotSingerListWithRecommendSinger()
+        if (!isLoadMore) {
+            page = 1
+        }
+        // Set before anything is published, so a search started by an observer stays the latest.
+        val request = SearchRequest(query, page, isLoadMore)
+        currentRequest = request
+
+        val published = searchResultState.value
+        if (isLoadMore) {
+            // Changed in place so the flow does not emit: load-more is triggered from the list
+            // itself, and canLoadMore only needs the current value.
+            published.loadMoreState = LoadDataState.LOADING
         } else {
-            searchSingersByQuerySmartBoxSingerList(keyword, performLoadMore)
+            val loadingData = SearchResultData(searchState = LoadDataState.LOADING)
+            // 加载期间保留已有列表，避免页面闪空，同时禁止旧列表继续加载更多
+            loadingData.searchResults = published.searchResults
+            loadingData.hasMore = false
+            searchResultState.update { loadingData }
+        }
+
+        if (query.isRecommend) {
+            // This path always requests page 1 of the recommended list.
+            searchSingerByFetchHotSingerListWithRecommendSinger(request)
+        } else {
+            searchSingersByQuerySmartBoxSingerList(request)
         }
     }
 
